Group at-me records are cleared every time a group session's unread count reaches zero and every time a session is deleted, and callers have no say in either. Some screens want at-me markers to survive being read, so the mention can still be pointed out later. Others want to keep them when a session is deleted and recreated. Please make each of the two clearing triggers something a caller can switch off on its own, both when the listener is created and while it runs. With nothing configured, behaviour must stay exactly as it is today.

The listener has two live entry points. onUnreadChanged walks the events and calls deleteAtMeInfo for every non-null event whose getUnread() is zero or below. onSessionDeleted hands the list to processSessions, which calls deleteAtMeInfo for every non-null session. deleteAtMeInfo then forwards the SessionId to GroupController only when its category is 2. Nothing sits between "an event arrived" and "the record is gone". The behaviour is fixed at compile time, and the class itself offers callers no setting to change it.

The gap is a missing option. Both triggers come from the same hard-coded policy, but they answer different product questions. Clearing on read says a mention is finished once it has been seen. Clearing on delete says a mention belongs to the lifetime of the session. A screen can reasonably accept one and reject the other, so the option has to be per trigger, not a single on/off switch.

I am adding two flags, mClearOnRead and mClearOnDelete, both initialised to true so the no-argument constructor behaves as before. Callers can set them through a new two-argument constructor that chains to this() and then assigns them, or later through setClearOnRead and setClearOnDelete, each with a matching getter. The flags are volatile. Unread and deletion callbacks may arrive on a different thread from the one that changes a setting, and a plain boolean field gives no guarantee the callback thread ever sees the new value.

The checks go at the entry points, not inside deleteAtMeInfo. deleteAtMeInfo only receives a SessionId and has no idea which trigger led to it, so it cannot tell the two policies apart. In onUnreadChanged the flag joins the existing emptiness test: the condition reads mClearOnRead && !CollectionUtils.isEmpty(unreadChangeEvents), and a switched-off trigger skips the whole loop cheaply. In onSessionDeleted the bare else becomes else if (mClearOnDelete), so processSessions is not called at all when deletion clearing is off. processSessions stays as it is, and so do the null handling and the category 2 filter.

The code suggests two other routes. The class implements two separate listener interfaces, so a caller could register it for only one of them. That puts the choice in whatever registration code exists elsewhere, and changing it at runtime would mean unregistering and re-registering at the right moment. A caller could also subclass and override onUnreadChanged or onSessionDeleted with empty bodies. That works, but it is a heavier way to express a yes/no choice, and it quietly depends on the overridden method doing nothing else. Flags on the existing instance are the smallest change that keeps one registered listener and lets the policy move.

The edge cases are mostly about timing. Switching a trigger off does not bring back records that were already cleared. Switching it on does not go back and clear sessions that were read or deleted while it was off. Both flags are read once per callback, at the top, so a flag flipped halfway through a batch affects only the next batch. Events with a null entry, a positive unread count or a category other than 2 behave exactly as before when the trigger is on. The PatchProxy guard still runs first in both callbacks, and the flags only take part in the ordinary path after it.

Two examples. Take one UnreadChangeEvent with unread 0 for a category 2 session. Today GroupController.getInstance().deleteAtMeInfo receives that SessionId. With the new lines and default flags it still does. After setClearOnRead(false) it does not, and the at-me record stays. An event with unread 3 clears nothing in any configuration. Now take a deleted category 2 session with the filter built as new SessionFilter(false, true). Today, and under this configuration, its record is cleared, because only the read trigger is off. With new SessionFilter(true, false) the same deletion leaves the record in place, while an unread-zero event for that session still removes it.

Beyond the code, two comments need updating. The header comment says records are removed in two cases without qualification; it now has to say each case is on by default and can be switched off separately. The inline comment in onUnreadChanged describes which events clear records, and it needs a note that this applies only while clearing on read is enabled. The existing constructor, its PatchProxy dispatch, the public method signatures and the category check stay as they are, so existing code that creates and registers the filter compiles and behaves the same.

A test should pin down four things. With default construction, an unread-zero event and a deletion for a category 2 session both reach GroupController. With the read trigger off, the unread-zero event does not reach it but the deletion still does, and the reverse holds with the delete trigger off. The getters report what the two-argument constructor was given. A category other than 2 never reaches GroupController whatever the flags are.

@@ -1,6 +1,8 @@
 /*
  * Removes group at-me records held by GroupController in two cases: when a session's unread count
- * drops to zero or below, and when sessions are deleted. Both paths funnel into deleteAtMeInfo,
+ * drops to zero or below, and when sessions are deleted. Each case is on by default and can be
+ * switched off independently, through the two-argument constructor or the setters, for screens
+ * that want at-me markers to outlive reading or deletion. Both paths funnel into deleteAtMeInfo,
  * which acts only on sessions of category 2 and passes the whole SessionId on. Ordinary session
  * changes are ignored.
  */
@@ -20,10 +22,47 @@
 public class SessionFilter implements IMClient.OnSessionChangeListener, IMClient.UnreadChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether an unread count of zero or below clears the at-me records. Callbacks may arrive on a
+     * different thread than the one that flips the option, hence volatile.
+     */
+    private volatile boolean mClearOnRead = true;
+
+    /**
+     * Whether deleting a session clears its at-me records.
+     */
+    private volatile boolean mClearOnDelete = true;
+
     public SessionFilter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "241b70ecdc35dc0791cae71965a3a014", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "241b70ecdc35dc0791cae71965a3a014", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Creates a filter with each clearing trigger chosen up front. new SessionFilter(true, true)
+     * behaves like the no-argument constructor.
+     */
+    public SessionFilter(boolean clearOnRead, boolean clearOnDelete) {
+        this();
+        mClearOnRead = clearOnRead;
+        mClearOnDelete = clearOnDelete;
+    }
+
+    public void setClearOnRead(boolean clearOnRead) {
+        mClearOnRead = clearOnRead;
+    }
+
+    public boolean isClearOnRead() {
+        return mClearOnRead;
+    }
+
+    public void setClearOnDelete(boolean clearOnDelete) {
+        mClearOnDelete = clearOnDelete;
+    }
+
+    public boolean isClearOnDelete() {
+        return mClearOnDelete;
     }
 
     /**
@@ -37,10 +76,11 @@
     public void onUnreadChanged(List<UnreadChangeEvent> unreadChangeEvents) {
         if (PatchProxy.isSupport(new Object[]{unreadChangeEvents}, this, changeQuickRedirect, false, "e7192cab4c1443ed66135b600657421d", 6917529027641081856L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{unreadChangeEvents}, this, changeQuickRedirect, false, "e7192cab4c1443ed66135b600657421d", new Class[]{List.class}, Void.TYPE);
-        } else if (!CollectionUtils.isEmpty(unreadChangeEvents)) {
+        } else if (mClearOnRead && !CollectionUtils.isEmpty(unreadChangeEvents)) {
             for (UnreadChangeEvent event : unreadChangeEvents) {
                 // Only events with no unread messages left clear records. An event with unread 3
-                // keeps them, while one with 0 clears them, and null events are skipped.
+                // keeps them, while one with 0 clears them, and null events are skipped. None of
+                // this runs while clearing on read is switched off.
                 if (event != null && event.getUnread() <= 0) {
                     deleteAtMeInfo(event.getSessionId());
                 }
@@ -52,7 +92,7 @@
     public void onSessionDeleted(List<Session> sessions) {
         if (PatchProxy.isSupport(new Object[]{sessions}, this, changeQuickRedirect, false, "dec1ab7bb1ed7c840595aa5c5924fce3", 6917529027641081856L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{sessions}, this, changeQuickRedirect, false, "dec1ab7bb1ed7c840595aa5c5924fce3", new Class[]{List.class}, Void.TYPE);
-        } else {
+        } else if (mClearOnDelete) {
             processSessions(sessions);
         }
     }
